Entity fields of type Int?, Long? or Double? never receive their value when a query cursor is mapped. The same happens to Float and Short fields, nullable or not. The column is in the result, yet the field keeps whatever the constructor gave it, and nothing signals the loss. Such fields should be filled from the row like the Int, Long, Double, String and ByteArray fields that already work. Where the row holds SQL NULL, a nullable numeric field should become null, even if it has another default. Fields of any other type should still be skipped.

The mapping loop picks a cursor getter by comparing the field's type with five classes: String, Double, Int, Long and ByteArray. In Kotlin, `Int::class.java` is the primitive `int` class, and the same goes for `Long` and `Double`. A property declared as `Int?` is backed by a `java.lang.Integer` field, which is a different `Class` object. It equals none of the five branch conditions, and because the `when` has no else branch, the field is simply passed over.

The existing comment even records this: boxed or other field types are skipped without error. That may be reasonable for a type the cursor cannot deliver, but it is wrong for a nullable number. A nullable column is exactly the case where an entity author writes `Int?`, and the DAO layer hands its query cursors to this mapper, so the caller gets an entity that looks complete but has lost a value. `Float` and `Short` have the same problem even as primitives, although `Cursor` offers `getFloat` and `getShort`.

Two example rows make the present behaviour concrete. Take a field `score: Int?` that starts as null and a row whose score column holds 42. Today the type is `java.lang.Integer`, no branch matches, and `score` stays null; with the new branches `getInt` runs and `score` becomes 42. Take a primitive `Float` field that starts at 0.0 and a row holding 1.5. Today it stays at 0.0, and afterwards it holds 1.5.

Adding the boxed classes next to the primitive ones is not enough on its own. For a NULL column, `getInt` on an ordinary SQLite cursor returns 0, so an `Int?` field would show 0 where the database says there is no value. That would replace a missing value with an invented one, which is arguably worse than today's skip. So the NULL check has to come before the getter for boxed numeric fields, and it has to write null explicitly rather than leave the field alone.

Writing null explicitly matters when the entity has a default. If `score: Int?` starts as 7 and the row holds NULL, the present code leaves 7 because it never touches the field. The new code asks `cursor.isNull`, gets true, and sets `score` to null, which is what the row says. This is a visible change for such entities, and it matches what String fields already get, since the SQLite cursor returns null from `getString` for a NULL column.

I considered running the NULL check for every field that is not primitive, using `fieldType.isPrimitive`. That is shorter, but it would also reach types the mapper does not support. A `Boolean?` or date field would then be cleared to null on a NULL column while still being ignored on any other value, which is an odd half-support. Instead I keep an explicit set, `BOXED_NUMBERS`, with the five boxed number classes, and only those take the null path. String and ByteArray go straight to their getters as they do now.

For the `when` itself, Kotlin allows several conditions on one branch, so each number type can list `java` and `javaObjectType` together and share one getter. `Field.set` unboxes the value for a primitive field and stores the wrapper directly for a boxed one, so the same call serves both. The getter has to match the field exactly, though: setting a `Short` field with an `Integer` would throw, which is why `Short` gets `getShort` rather than being folded into the `Int` branch.

With the null check and the additional types, the copying deserves its own function, because the loop body is already deeply nested. `copyValue` takes the cursor, the column index, the field and the target, and the loop keeps only the decision about a missing column. An index of -1 still means the field keeps its constructed value, so a column left out of a query is not confused with a column that is NULL. The target parameter is nullable because `obj` is still nullable at that point, and an exception raised by `field.set` leaves the helper just as it left the inline code.

Primitive fields must not change. A primitive `Int` on a NULL column still gets whatever `getInt` returns, because null cannot be stored in it and the set contains only wrapper classes. Boolean stays unsupported: `Cursor` has no getter for it, and choosing an encoding here would be a guess about how the value was written. I also still have to check that the column registration accepts boxed, `Float` and `Short` fields; the present comment suggests at least that boxed ones reach this point. The opening comment and the one on `mapCursor` should state the new rule.

Tests can use a `MatrixCursor` and an entity with one field of each supported type. They should pin down that a boxed field receives 42 from a row holding 42, that it becomes null from a NULL row even with a default of 7, and that a real 0 stays 0 rather than turning into null. They should also cover `Float` and `Short` in both forms, a missing column that leaves the default in place, and a `Boolean?` field that remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a query cursor into an instance of an entity class. mapCursor finds the
  * class's table and registered columns through the database's proxy, creates an empty instance for
- * each row, and copies matching cursor values into the fields by type. It closes the cursor after
- * the last row.
+ * each row, and copies matching cursor values into the fields by type. Numeric fields may be
+ * primitive or boxed; a boxed one receives null where the row holds SQL NULL. It closes the cursor
+ * after the last row.
  */
 package com.td.common.iso.manager
 
@@ -15,6 +16,9 @@
 class CursorMapper<T>(private val db: IsoDatabase) {
     /**
      * The column list is read once, before the loop, and reused for every row.
+     *
+     * A column that is absent from the cursor leaves its field untouched, while a column that is
+     * present but NULL overwrites a boxed numeric field with null, whatever its default was.
      */
     fun mapCursor(cursor: Cursor, clazz: Class<T>): List<T> {
         val result: MutableList<T> = ArrayList<T>()
@@ -33,20 +37,10 @@
                 for (columnInfo in columnInfos) {
                     val columnIndex = cursor.getColumnIndex(columnInfo.columnName)
                     val field: Field = columnInfo.columnField
-                    val fieldType: Class<*> = field.type
                     // Columns missing from the query result (index -1) leave the field at its
                     // constructed value.
                     if (columnIndex != -1) {
-                        field.isAccessible = true
-                        // Matches only String, ByteArray and the primitive double, int and long
-                        // types. Boxed or other field types are skipped without error.
-                        when (fieldType) {
-                            String::class.java -> field.set(obj, cursor.getString(columnIndex))
-                            Double::class.java -> field.set(obj, cursor.getDouble(columnIndex))
-                            Int::class.java -> field.set(obj, cursor.getInt(columnIndex))
-                            Long::class.java -> field.set(obj, cursor.getLong(columnIndex))
-                            ByteArray::class.java -> field.set(obj, cursor.getBlob(columnIndex))
-                        }
+                        copyValue(cursor, columnIndex, field, obj)
                     }
                 }
                 result.add(obj!!)
@@ -58,6 +52,35 @@
         }
         cursor.close()
         return result
+    }
+
+    /**
+     * Copies one column of the current row into the field. Matches String, ByteArray and the
+     * double, float, long, int and short types, primitive or boxed. Other field types are skipped
+     * without error.
+     */
+    private fun copyValue(cursor: Cursor, columnIndex: Int, field: Field, target: Any?) {
+        val fieldType: Class<*> = field.type
+        field.isAccessible = true
+        // The numeric getters cannot report NULL, so it has to be checked before calling them.
+        if (fieldType in BOXED_NUMBERS && cursor.isNull(columnIndex)) {
+            field.set(target, null)
+            return
+        }
+        when (fieldType) {
+            String::class.java -> field.set(target, cursor.getString(columnIndex))
+            Double::class.java, Double::class.javaObjectType ->
+                field.set(target, cursor.getDouble(columnIndex))
+            Float::class.java, Float::class.javaObjectType ->
+                field.set(target, cursor.getFloat(columnIndex))
+            Long::class.java, Long::class.javaObjectType ->
+                field.set(target, cursor.getLong(columnIndex))
+            Int::class.java, Int::class.javaObjectType ->
+                field.set(target, cursor.getInt(columnIndex))
+            Short::class.java, Short::class.javaObjectType ->
+                field.set(target, cursor.getShort(columnIndex))
+            ByteArray::class.java -> field.set(target, cursor.getBlob(columnIndex))
+        }
     }
 
     fun instantiateWithFactory(clazz: Class<T>): T? {
@@ -94,4 +117,15 @@
             null
         }
     }
+
+    private companion object {
+        /** Field types that back nullable numeric properties and can therefore hold a NULL. */
+        val BOXED_NUMBERS: Set<Class<*>> = setOf(
+            Double::class.javaObjectType,
+            Float::class.javaObjectType,
+            Long::class.javaObjectType,
+            Int::class.javaObjectType,
+            Short::class.javaObjectType
+        )
+    }
 }
